A score configuration update request goes to a remote server, yet its address can only be supplied in a separate step after creation, which is easy to forget. Let callers give the remote URL when they create the request, while existing callers keep working unchanged.

Construction stores the package id, admin code, score version and scoring data, and nothing else. The comment in setRemoteURL says so outright: the remote URL is null until that setter runs. The request is therefore incomplete when first built, and the compiler has no way to remind a caller of the second step. The code that builds this request calls the setter with the package's URL straight after construction, so the address is already in hand at that point.

I add a second constructor that takes the same four values followed by the URL. It delegates to the existing constructor, so the four assignments stay in one place, and then stores the URL. Adding the parameter to the existing constructor would break current callers. Rejecting a missing URL there would be worse, because the two-step sequence legitimately starts without one. The setter also stays, since callers use it and a request may still need to be pointed at another server.

Take a package id of "PKG1", an admin code of "A1", a score version of "2" and some scoring data. Today the resulting request has a null remoteURL, and only a later setRemoteURL(url) fills it. With the new constructor, the same four values plus url give a request whose remoteURL is that same object at once. The four-value form still gives null. Passing null as the fifth value also gives null, which matches the four-value form, so I add no special check. If setRemoteURL(other) is called after the five-value form, other wins.

The setter's comment speaks of a single constructor that never sets the URL, which stops being true, so it has to describe both cases. No new field is needed, because remoteURL already exists. A test should pin down that the five-value form keeps all five values, that the four-value form still leaves the URL null, and that the setter replaces a URL given at construction.

@@ -38,6 +38,24 @@
         this.adminCode = adminCode;
         this.scoreVersion = scoreVersion;
         this.scoreConfigData = scoreConfigData;
+    }
+
+    /**
+     * Creates a new UpdateScoreConfig instance that already knows where it is to be sent.
+     * 
+     * @param pkgId - package identifier
+     * @param adminCode - admin code
+     * @param scoreVersion - score version
+     * @param scoreConfigData - ScoreConfigData object
+     * @param remoteURL - URLData object for ApplicationServer
+     */
+    public UpdateScoreConfig(String pkgId,
+        String adminCode,
+        String scoreVersion,
+        ScoreConfigData scoreConfigData,
+        URLData remoteURL) {
+        this(pkgId, adminCode, scoreVersion, scoreConfigData);
+        this.remoteURL = remoteURL;
     }
 
     /**
@@ -91,7 +109,8 @@
      * @param remoteURL
      */
     public void setRemoteURL(URLData remoteURL) {
-        // The remote URL is not set by the constructor, so it is null until this setter is called.
+        // Without a remote URL at construction, it is null until this setter is called. A URL given
+        // at construction is replaced.
         this.remoteURL = remoteURL;
     }
 }
